The pager indicator always paints something, even when there is nothing to page through. With a single page, the canvas shows one inactive dot with the active mark painted over it. With no pages, it shows the active mark alone. In a banner that often holds just one slide, that stray dot looks like a control that does nothing. Screens that create the drawer should be able to ask for it to paint nothing when there are fewer than two indicators. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` always does two things. It walks `pagerState.indicators` and draws each one in `inactiveColor` with its own radius. Then it draws the selected mark in `activeColor`, using the offset from `sizeState` and the size from `selectedRect`. Nothing checks how many indicators exist. With exactly one indicator, the loop draws one inactive dot and the mark lands on top of it. With an empty list, the loop draws nothing, yet `drawSelected$default` still paints the mark. A pager that cannot page still shows a page indicator.

I want this to be an option rather than the new default, because the banner code builds the drawer with the four-argument constructor. Some screens may depend on the mark always being present. So I add a `public final boolean hideForSinglePage` field next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Every current call site then compiles as before and draws exactly what it draws now.

The check itself goes at the top of `invoke`, right after `checkNotNullParameter`. If the flag is set and there are at most one indicator, it returns `Unit.INSTANCE` before any drawing call. Returning that early skips both the inactive loop and the selected mark, which is the point: half-drawing, such as keeping the mark but dropping the dot, would still leave a lone mark on screen. It also skips reading `sizeState.getValue()` and `selectedRect.getValue()` in that case. That is fine, since neither value matters when nothing is drawn.

To count indicators I reuse the only operation the file already performs on `pagerState.indicators`, which is `iterator()`. I don't assume a `size()` method on whatever type that field has. A small private helper gets an iterator from `pagerState.indicators` and returns true if it has no first element. Otherwise it steps once and returns true if there is no second element. This never walks more than two entries, whatever the list length. Another option would be to count inside the existing drawing loop, but by then the inactive dots are already painted. The decision has to come before any drawing, so a separate pre-check is cleaner.

Worked examples. Take one indicator with `offsetFromCenterX` 0 and `radius` r. Under the present lines, one inactive circle of radius r is drawn at the canvas point computed from `Y0.d_2.of(drawScope).c()`, then the active mark is drawn over it. Under the new lines with `hideForSinglePage` false, the result is identical. With it true, `invoke` returns `Unit.INSTANCE` and the canvas stays empty. With an empty indicator list and the flag true, the output changes from "mark only" to nothing. With three indicators and the flag true, the helper sees a second element and returns false, so all three dots and the mark draw exactly as before.

The header comment says every indicator is drawn and then the mark. That stays true for the default, but it no longer describes the opt-in case, so I extend it with a sentence about the flag. The comments inside `invoke` describe positions and sizes, which this change does not touch, so they stay as they are.

Tests should pin down several cases. The four-argument constructor yields `hideForSinglePage == false` and draws the mark even for zero or one indicator. With the flag on, zero and one indicator produce no draw calls at all. With the flag on and two or more indicators, the drawing is the same as with the flag off, in both the number of inactive dots and the single active mark. A test should also confirm that the flag-on, single-indicator path returns `Unit.INSTANCE`, just like the normal path.

@@ -1,7 +1,9 @@
 /*
  * Draws the pager's dots on a canvas. Every indicator is drawn first in the inactive color, then
  * the selected mark in the active color, so the mark lies over the dot beneath it. Dot positions
- * come from PagerState, and the mark's offset comes from the rect held in sizeState.
+ * come from PagerState, and the mark's offset comes from the rect held in sizeState. When
+ * hideForSinglePage is set, nothing at all is drawn while there are fewer than two indicators,
+ * since a pager with a single page (or none) has nothing to indicate.
  */
 package app.bank.ui;
 
@@ -28,18 +30,29 @@
     public final long inactiveColor;
     public final PagerState pagerState;
     public final SizeState sizeState;
+    public final boolean hideForSinglePage;
 
     public IndicatorsCanvasDrawer(PagerState pagerState, long j, long j2, SizeState sizeState) {
+        this(pagerState, j, j2, sizeState, false);
+    }
+
+    public IndicatorsCanvasDrawer(PagerState pagerState, long j, long j2, SizeState sizeState, boolean hideForSinglePage) {
         this.pagerState = pagerState;
         this.activeColor = j;
         this.inactiveColor = j2;
         this.sizeState = sizeState;
+        this.hideForSinglePage = hideForSinglePage;
     }
 
     @Override // app.functional.UnaryFunction
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // With a single page (or none) there is nothing to indicate, so skip both the dots and
+        // the selected mark when the caller asked for it.
+        if (this.hideForSinglePage && hasAtMostOneIndicator()) {
+            return Unit.INSTANCE;
+        }
         Iterator<?> it = this.pagerState.indicators.iterator();
         while (it.hasNext()) {
             Indicator indicator = (Indicator) it.next();
@@ -59,4 +72,14 @@
         ExceptionFactory.drawSelected$default(drawScope, this.activeColor, OffsetHelper.plus(Y0.d_2.of(drawScope).c(), offset), offsetValue.getSize(), PackUtils.packFloats(pagerState.indicatorSize, pagerState.indicatorSize), null, 240);
         return Unit.INSTANCE;
     }
+
+    // Looks at no more than two entries, so the cost does not grow with the number of pages.
+    private boolean hasAtMostOneIndicator() {
+        Iterator<?> it = this.pagerState.indicators.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        it.next();
+        return !it.hasNext();
+    }
 }
